The offline switch in the shared test base only works when a test calls it in strict pairs. Going offline twice saves the already-failing client as the "real" one, so going back online keeps every request failing. Going online without first going offline puts back whatever client was saved last: nothing on the first use, or a client left from an earlier test with that test's login session. Both are easy mistakes in a test and give confusing failures in later steps. Repeated or unpaired calls should leave the app with its own, current client and session.

Today `offline(true)` reads the app's client through `OkHttpManager.getClient()`, keeps it in the static `online`, and installs a copy with an interceptor that throws `IOException("no network")`. `offline(false)` writes `online` back into `OkHttpManager.client`. Nothing records whether the app is offline right now, and nothing ever clears `online`.

The first weak case is calling `offline(true)` twice. Say a test calls it, then a helper it calls does the same, and the test then calls `offline(false)`. The first call saves the real client A in `online` and installs failing client B. The second call reads B from `getClient()`, saves B in `online`, and installs C, which fails too. `offline(false)` then restores B, so the app still has no network. The real client A, with its session cookies, is lost for the rest of the test.

The second weak case is `offline(false)` with no `offline(true)` before it. `online` is static and `freshState` does not reset it. In the first test of a run that uses the switch, `online` is null, so the call sets the client to null. The app then probably builds a new client on the next request, without the login cookies the test just earned. In a later test, `online` still holds the client saved by an earlier test. That client carries the cookies of whichever account that test logged in as. The current test's requests then go out under someone else's session. Since the server's state is shared across the run, that is exactly the kind of cross-test leak the class comment warns about.

I want `online` to mean one thing: the app's own client, put aside while requests are made to fail, and null while the app is online. With that meaning, `offline(true)` returns at once when `online` is already set, so the first saved client survives. `offline(false)` returns at once when `online` is null, so an unpaired call leaves the app's current client alone. When it does restore, it sets `online` back to null, so a later unpaired call cannot restore a stale client. `freshState` also clears `online`, after it resets the click debouncer, so nothing saved in one test reaches the next. That matters when a test ends while still offline: `freshState` already drops the failing client, and clearing `online` keeps the next test from "restoring" the old one.

I considered throwing on repeated or unpaired calls instead. That would be stricter, but the existing callers use the switch as a simple on/off toggle. A helper that goes offline "just in case" is reasonable, and a final `offline(false)` in a test should be safe to write without tracking state. A guard that does nothing keeps every current pattern working, including the plain `offline(true)` then `offline(false)` pair. Another option is to unwrap the interceptor chain of the current client, but that is fragile and says nothing about which client is the app's own.

The example runs become simple. With `offline(true)`, `offline(true)`, `offline(false)`: the second call sees `online` holding A and returns, and the last call restores A and clears `online`. Requests succeed again with the test's session. With a lone `offline(false)` right after `logIn`: `online` is null, so the call returns and the logged-in client stays in place. Before, it would have been replaced by null or by an earlier test's client.

Two comments become false or incomplete and need mending. The `freshState` comment lists the static state that survives between tests, and the saved client now belongs on that list. The javadoc on `offline` should say what repeated or unpaired calls do, since tests will rely on it. The field itself gets a short comment stating its meaning, because the guards depend on it.

A test of the switch would pin down three things. Going offline twice and then online once leaves requests succeeding with the existing session. A lone `offline(false)` after logging in keeps the logged-in session. A test that ends offline does not affect the next test's `offline(false)`. The last needs two tests in order, which the shared-run setup already allows.

@@ -35,9 +35,9 @@
 
     /**
      * Robolectric makes a new Application and main looper for each test, but static state stays:
-     * PreferenceManager's singleton, OkHttpManager's client with its cookies (the login session), and
-     * ButterKnife's click debouncer, which a click leaves disabled until a runnable that a finished
-     * test's looper never ran.
+     * PreferenceManager's singleton, OkHttpManager's client with its cookies (the login session), the
+     * client that offline(true) put aside, and ButterKnife's click debouncer, which a click leaves
+     * disabled until a runnable that a finished test's looper never ran.
      */
     @Before
     public void freshState() throws Exception {
@@ -51,6 +51,7 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+        online = null;
     }
 
     /** Logs in on LoginActivity as a person would; returns the screen it started (MainActivity on success). */
@@ -89,19 +90,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The app's own client, with its session, while offline(true) makes requests fail; null while online. */
     private static OkHttpClient online;
 
-    /** Every request fails as with no network, or (false) the app's own client, with its session, again. */
+    /**
+     * Every request fails as with no network, or (false) the app's own client, with its session, again.
+     * Going offline while already offline keeps the client put aside the first time, and going online
+     * while not offline leaves the app's present client as it is.
+     */
     protected static void offline(boolean off) throws Exception {
         Field client = OkHttpManager.class.getDeclaredField("client");
         client.setAccessible(true);
         if (off) {
+            if (online != null) {
+                return;
+            }
             online = OkHttpManager.getClient();
             client.set(null, online.newBuilder().addInterceptor(chain -> {
                 throw new IOException("no network");
             }).build());
         } else {
+            if (online == null) {
+                return;
+            }
             client.set(null, online);
+            online = null;
         }
     }
 
